Tapping a link inside the HTML screen does nothing on devices running Android before 7.0. The same link on a newer device is looked up by in-app routing and opens the matching screen. On the older versions the tap is swallowed without any lookup, so the user sees a link that looks alive and is dead.

Links should reach in-app routing on every Android version the app runs on, with the same outcome everywhere. The HTML page itself must still never navigate away, a link without a route must still be ignored, and behaviour on newer devices must not change.

The `WebViewClient` here overrides both forms of `shouldOverrideUrlLoading`. The form that takes a `WebResourceRequest` reads the URL, asks `ArouterUtils.navigateToUrl` for a `Postcard` and calls `navigation()` on it when there is one. The form that takes a `String` just returns true. Returning true tells the WebView that the app has dealt with the URL, so in the string form the navigation is cancelled and nothing takes its place.

That would be harmless if the string form were never used, but it is. The platform added the request form in API 24. Before that, the framework only knows the string form and calls it for every link. The present code marks the request form with `@RequiresApi(api = 21)` and a comment saying it is for SDK 21 and up, which looks like the source of the mistake: the `WebResourceRequest` class does date from API 21, but the callback that receives it here does not. On API 21 to 23 the routing code is therefore never reached.

An example shows the gap. Take a link whose URL is `product:42`, and suppose `navigateToUrl` finds a route for it. On API 26 the request form runs, gets a non-null `Postcard` and opens the screen. On API 23 the string form runs with the same `product:42`, returns true, and the user stays where they were. After the change both paths hand `product:42` to the same routing step, so API 23 opens the same screen as API 26.

I want one routing step that both callbacks share. The simplest alternative is to copy the lookup into the string form, but then the two could drift apart again, which is much the state the code is in now. Another option is to drop the request form entirely, since the platform's default version of it delegates to the string one. That would work, but the string form is deprecated, and leaning on it alone swaps a clear override for a hidden delegation. Keeping both overrides thin and putting the work in a private method, `routeUrl`, is the clearer choice.

There is no risk of routing twice. On API 24 and later the WebView calls the request form, and because it is overridden without calling super, the default delegation to the string form never happens. On earlier versions only the string form is called. Each navigation attempt thus gives at most one lookup and at most one `navigation()` call.

The guards have to carry over. The request form checks that the `Uri` is not null and that its text is not empty before it does a lookup. `request.getUrl()` yields a `Uri`, while the old callback already supplies text, so the shared step takes a `String`. The request form passes null when the `Uri` is null, and `routeUrl` tests for null itself before it calls `Validator.stringIsEmpty`, so nothing hangs on how that helper treats null. An empty URL gives no lookup on either path, just as the request form behaves today.

Both callbacks keep returning true in every case. That matters as much as the routing: the view is meant to stay on the HTML it was given, and a false return for an unrouted URL would let the WebView load it in place. So for a URL where `navigateToUrl` returns null, the result is the same before and after on all versions: no screen opens and the page stays put. What does become different on older devices is that navigations the page starts from script will probably be routed too, since the callback is not limited to taps. That already holds for the request form, so it is consistent.

The annotation and its comment should tell the truth as well, because they are what makes the gap easy to miss. I raise the annotation to `Build.VERSION_CODES.N`, which needs the `android.os.Build` import, and reword the comments on both overrides to say which versions reach them. The class comment at the top also says that only newer callbacks pass the URL on, and that stops being true, so it has to be reworded too.

Nothing changes for callers. The screen is opened by its route with an HTML string, and neither that nor any public member is touched. One thing still to be checked is whether the screens behind the routes behave on API 21 to 23 when reached this way; they probably do, since routing by itself is not tied to the WebView version.

A test should call both overloads on the client with the same URL and expect the same routing and a true return from each. It should also cover a URL without a route, an empty string, and a request whose `getUrl()` is null, each giving true and no navigation. A manual tap on an API 23 emulator is worth doing too, because only the real framework shows which overload it picks.

@@ -1,12 +1,14 @@
 /*
  * Shows an HTML string from the intent in a WebView under a title bar. The bar shows the intent's
  * title, or the page's own title when no intent title is given. The view cancels any navigation
- * the page starts; on newer WebView callbacks the URL is passed to ArouterUtils for in-app routing
- * instead. ButterKnife binds the views, and the back button finishes the activity.
+ * the page starts and passes the URL to ArouterUtils for in-app routing instead, whichever form of
+ * the WebViewClient callback the Android version uses. ButterKnife binds the views, and the back
+ * button finishes the activity.
  */
 package com.cyteno.yamiapp.checkout;
 
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -83,26 +85,22 @@
             settings.setDefaultFontSize(UiUtils.sp2px(textSize));
 
             tvContent.setWebViewClient(new WebViewClient() {
-                // This string overload cancels every URL without routing it anywhere, so links
-                // handled through it do nothing.
+                // Before SDK 24 the platform knows only this string overload and calls it for every
+                // link, so it has to route the URL just as the request overload does.
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    routeUrl(url);
                     return true;
                 }
 
-                //用于SDK 21 以上
-                @RequiresApi(api = 21)
+                //用于SDK 24 以上
+                // WebResourceRequest itself exists since SDK 21, but this callback only since 24.
+                // It does not call super, so the string overload is not run for the same URL.
+                @RequiresApi(api = Build.VERSION_CODES.N)
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
                     Uri url = request.getUrl();
-                    if (url != null && !Validator.stringIsEmpty(url.toString())) {
-                        // A null Postcard means ArouterUtils found no route for the URL, so the
-                        // tap is ignored.
-                        Postcard build = ArouterUtils.navigateToUrl(WebHtmlActivity.this, url.toString());
-                        if (build != null) {
-                            build.navigation();
-                        }
-                    }
+                    routeUrl(url == null ? null : url.toString());
                     // Returning true keeps the WebView on the loaded HTML, whether or not a route
                     // was found.
                     return true;
@@ -131,6 +129,23 @@
         }
     }
 
+    /**
+     * Opens the in-app screen for a URL the page tried to load. Both overloads of
+     * shouldOverrideUrlLoading come through here, so links act the same on every Android version.
+     *
+     * @param url the URL as text; null or empty is ignored
+     */
+    private void routeUrl(String url) {
+        if (url == null || Validator.stringIsEmpty(url)) {
+            return;
+        }
+        // A null Postcard means ArouterUtils found no route for the URL, so the tap is ignored.
+        Postcard postcard = ArouterUtils.navigateToUrl(this, url);
+        if (postcard != null) {
+            postcard.navigation();
+        }
+    }
+
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
         // Only the back button is bound to this handler, so the switch has one case.
